Seeking in the player's control bar is unreliable. When the viewer lets go of the thumb, the bar reads the player's position straight away, so with a player that seeks in the background it jumps back to the old place before moving to the new one. Moving the thumb with arrow keys changes the position text but never seeks. The bar should stay at the requested position until the player gets there, or for a few seconds if it never does. Key moves should seek too, once per run of presses. When the length is unknown, no seek should be sent.

The bar has one place where a seek leaves it: onStopTrackingTouch. It clears mDragging, calls seekTo with the position under the thumb, and then calls updateProgress so that the bar shows the outcome. That last step assumes that the player has already moved by the time seekTo returns. Many players only queue the seek and keep reporting the old position while they find and buffer the new one, and the player behind this bar probably does the same.

Take a 200000 ms recording at 40000 ms, with the thumb released at progress 750. Under the present lines the player gets seekTo(150000), and updateProgress runs at once. If getCurrentPosition still returns 40000, the thumb goes back to 200 and the text to "00:40". Only a later refresh, with PROGRESS_INTERVAL at 1000 ms, puts it near 750. To the viewer this looks like a rejected seek, and the natural reaction is to drag again.

The second gap is in onProgressChanged. A SeekBar with the focus also reacts to arrow keys, and it reports those moves with fromUser true but without the two tracking callbacks. The present branch writes the position text and does nothing else. From progress 200 on the same recording, one press of the platform's default step gives 250 and the text "00:50", no seek is sent, and the next refresh puts everything back to 200 and "00:40".

The two gaps belong together, because fixing the key case alone would run straight into the first one. After a key seek the bar would fall back to the old position, and the next press would count from there instead of from where the viewer had got to. So I want one path that sends a seek, whatever moved the thumb, and one rule for what the bar shows until the player catches up.

The simplest remedy would be to leave out the updateProgress call after the seek. That only shortens the odds: the regular refresh can fire a few milliseconds later, and the activity that owns the bar also calls changeState, which refreshes as well. Pausing all refreshes for a fixed time is no better, since a fast player would then be shown late. I prefer to remember the seek and compare the reported position with it every time.

MediaPlayerControl has no callback for a finished seek, so arrival has to be inferred from the position. An exact match will not do, because players often land on a nearby key frame, and a fixed tolerance is hard to choose for both short clips and long recordings. Instead I keep the position at the moment of sending as the origin, and count the seek as done once the reported position is at least as close to the target as to the origin. This needs no tuning and works in both directions.

In the example the origin is 40000 and the target 150000. While the player reports 40000, the distances are 110000 and 0, so the seek is still open and the bar shows 750 and "02:30". When the player reports 148000, the distances are 2000 and 108000, the seek is over, and the real value appears: progress 740 and "02:28". A player that seeks synchronously satisfies the rule in the very first refresh, so for it nothing is held back.

A player may also ignore a seek, or land so close to the origin that the rule never holds. For that case the pending seek carries a deadline of SEEK_TIMEOUT, 5000 ms after sending, measured with SystemClock.uptimeMillis so that a change of the wall clock has no influence. At the deadline the bar returns to whatever the player says. For a short forward seek, ordinary playback can pass the midpoint before the seek lands; the bar then shows the true position slightly early, which is harmless.

For keys, sending a seek on every change would flood the player when a key is held down. I therefore wait KEY_SEEK_DELAY, 700 ms, and start the wait over at each further press. Three presses from progress 200 to 350 then lead to a single seekTo(70000). The delay is deliberately a little longer than the usual pause before a held key starts to repeat, so that the first press does not normally go out by itself. The text follows every press immediately, as it does now.

During that wait the refresh must not pull the thumb back, so updateProgress has to stand aside for mKeySeeking just as it does for mDragging. I keep two flags rather than one, because onProgressChanged must tell the cases apart: inside a drag the release sends the seek, and outside it the move has to arrange one itself. If a drag begins while a key seek is waiting, the waiting one is dropped, since the release will send the final position anyway.

An unknown length needs a decision. The target is a fraction of the duration, so with a duration of 0 every thumb position means 0, and today releasing the thumb sends seekTo(0) whatever the viewer pointed at. Carrying that over to keys would let a stray press ask for a jump to the start, and holding the bar at 0 for seconds would make it worse. So seekToThumb only sends when the duration is above 0; otherwise it refreshes, and the thumb returns to 0.

Both pieces of state also have to end cleanly. Binding a player through setMediaPlayerControl drops a waiting key seek and forgets the one on its way, because both were aimed at what was bound before. Leaving the window drops the waiting Runnable, which holds the view just like the refresh does. One case remains: if new content is loaded into the same bound player within the five seconds, the old target may show until the deadline. I accept that, as the bar gets no signal for it.

Nothing changes for callers in how they use the bar: the public methods keep their names and signatures, and formatTime, which another controller also uses, is not affected. All of the new state is touched from listeners, from the main-thread Handler and from calls that already touch views, so no locking is needed.

The arrival rule is worth pinning down by itself, so I put it in a small nested class that takes the position and the time as arguments and needs no Android objects. A test should check that origin 40000 and target 150000 stay open at 40000, are over at 148000, and are over at 40000 once 5000 ms have passed. With a fake player, one should check that several key moves give exactly one seekTo, that a drag started during the wait gives only the seek of the release, and that a duration of 0 gives none.

@@ -3,8 +3,10 @@
  * and drives them from a MediaPlayerControl. show posts a self-repeating refresh on the
  * main-thread Handler, and hide or leaving the window removes it, so at most one refresh chain
  * runs. changeState and updateProgress read position and duration from the player. The seek bar
- * counts in thousandths of the duration; during a drag the refresh pauses and the position text
- * follows the thumb, and the seek is sent only when the drag ends. Until setMediaPlayerControl is
+ * counts in thousandths of the duration; while the thumb is moved by touch or by keys the refresh
+ * pauses and the position text follows the thumb. The seek is sent when the drag ends or, for
+ * keys, shortly after the last press. From then on the bar stays at the position asked for until
+ * the player reports that it got there or a time limit passes. Until setMediaPlayerControl is
  * called the controls do nothing.
  */
 package fenlatro.oep.component;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,8 +32,9 @@
 /**
  * Control bar for a player that is a MediaPlayerControl (the live/playback player of
  * BdVideoActivity): a play/pause button, the position, a seek bar with the cached part as secondary
- * progress, and the duration. While shown, the position is refreshed every second. Live streams
- * hide the seek part with setSeekBarVisibility.
+ * progress, and the duration. While shown, the position is refreshed every second. The viewer
+ * seeks by dragging the thumb, or with the arrow keys while the seek bar has the focus. Live
+ * streams hide the seek part with setSeekBarVisibility.
  */
 public class SimpleMediaController extends LinearLayout {
 
@@ -43,6 +47,17 @@
      * Refresh period in milliseconds while the bar is visible.
      */
     private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * How long in milliseconds the thumb has to rest after a key press before the seek is sent, so
+     * that a run of presses or a held key gives one seek and not one for every step.
+     */
+    private static final long KEY_SEEK_DELAY = 700;
+    /**
+     * Longest time in milliseconds that the bar stays at the position asked for while the player
+     * still reports the old one. After that the player is believed again, so a seek that it
+     * ignored does not leave the bar wrong.
+     */
+    private static final long SEEK_TIMEOUT = 5000;
 
     /** Lets other threads (e.g. a Timer) post work that touches this view. */
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
@@ -54,6 +69,18 @@
     private TextView mDurationText;
     /** True while the user drags the seek bar, so the refresh does not move it under the finger. */
     private boolean mDragging;
+    /** True from a key press that moves the thumb until its seek is sent or dropped. */
+    private boolean mKeySeeking;
+    /** The seek that was sent but has not shown up in the player's position yet, or null. */
+    private PendingSeek mPendingSeek;
+
+    /** Sends the seek for a run of key presses once no further press has come for a while. */
+    private final Runnable mKeySeekSender = new Runnable() {
+        @Override
+        public void run() {
+            seekToThumb();
+        }
+    };
 
     /**
      * Re-posts itself only while the view is VISIBLE; if visibility is changed without going
@@ -112,30 +139,35 @@
                 // updateProgress arrive with fromUser false and are skipped.
                 if (fromUser && mPlayer != null) {
                     mPositionText.setText(formatTime(toPosition(progress)));
+                    // Keys move the thumb without the two tracking callbacks below, so outside a
+                    // drag the move itself has to ask for the seek.
+                    if (!mDragging) {
+                        postponeKeySeek();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mDragging = true;
+                // The end of the drag sends the final position, so an earlier key seek is moot.
+                cancelKeySeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // mDragging is cleared first so that the refresh in seekToThumb is not skipped.
                 mDragging = false;
-                if (mPlayer != null) {
-                    // The seek is sent once, when the finger lifts: a release at progress 250 with
-                    // a 200000 ms duration seeks to 50000 ms.
-                    mPlayer.seekTo((int) toPosition(seekBar.getProgress()));
-                }
-                // mDragging is cleared first so that this refresh is not skipped.
-                updateProgress();
+                seekToThumb();
             }
         });
     }
 
     /** Binds the bar to the player it controls. */
     public void setMediaPlayerControl(MediaController.MediaPlayerControl player) {
+        // A seek still waiting or on its way was meant for what was bound until now.
+        cancelKeySeek();
+        mPendingSeek = null;
         mPlayer = player;
         changeState();
     }
@@ -185,6 +217,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A key seek that is still waiting is dropped; its Runnable holds this view as well.
+        cancelKeySeek();
         // Stops the refresh when the view leaves its window, so the queued Runnable, which holds
         // this view, no longer stays in the main-thread queue.
         mMainThreadHandler.removeCallbacks(mProgressUpdater);
@@ -193,11 +227,12 @@
     private void updateProgress() {
         // With no player there is nothing to read, so the texts and the bar keep their last
         // values.
-        if (mPlayer == null || mDragging) {
+        // While the user moves the thumb, by touch or by keys, it must not be pulled away.
+        if (mPlayer == null || mDragging || mKeySeeking) {
             return;
         }
         long duration = mPlayer.getDuration();
-        long position = mPlayer.getCurrentPosition();
+        long position = getShownPosition();
         if (duration > 0) {
             // 45000 ms of a 180000 ms duration gives 45000 * 1000 / 180000 = 250; dividing first
             // would give 0.
@@ -217,6 +252,51 @@
         // progress 500 of 3600000 ms gives 1800000 ms. Both callers check for a bound player
         // first.
         return (long) mPlayer.getDuration() * progress / PROGRESS_MAX;
+    }
+
+    /** Starts the wait before a key seek, or starts it over if another press came in time. */
+    private void postponeKeySeek() {
+        mKeySeeking = true;
+        mMainThreadHandler.removeCallbacks(mKeySeekSender);
+        mMainThreadHandler.postDelayed(mKeySeekSender, KEY_SEEK_DELAY);
+    }
+
+    /** Drops a key seek that has not been sent yet; does nothing if there is none. */
+    private void cancelKeySeek() {
+        mKeySeeking = false;
+        mMainThreadHandler.removeCallbacks(mKeySeekSender);
+    }
+
+    /**
+     * Ends a drag or a run of key presses: sends one seek to the position under the thumb and
+     * refreshes the bar, which then stays there until the player has followed.
+     */
+    private void seekToThumb() {
+        cancelKeySeek();
+        mPendingSeek = null;
+        // Without a known duration the thumb stands for no position, so no seek is sent and the
+        // refresh puts the bar back.
+        if (mPlayer != null && mPlayer.getDuration() > 0) {
+            // A thumb at progress 250 with a 200000 ms duration seeks to 50000 ms.
+            long target = toPosition(mSeekBar.getProgress());
+            // The origin is read before seekTo, as some players move at once.
+            mPendingSeek = new PendingSeek(mPlayer.getCurrentPosition(), target,
+                    SystemClock.uptimeMillis());
+            mPlayer.seekTo((int) target);
+        }
+        updateProgress();
+    }
+
+    /** The target of a seek that is still under way, otherwise the position of the player. */
+    private long getShownPosition() {
+        long position = mPlayer.getCurrentPosition();
+        if (mPendingSeek != null) {
+            if (!mPendingSeek.isOver(position, SystemClock.uptimeMillis())) {
+                return mPendingSeek.mTarget;
+            }
+            mPendingSeek = null;
+        }
+        return position;
     }
 
     /** For example 65000 ms gives "01:05" and 3725000 ms gives "1:02:05". */
@@ -231,4 +311,29 @@
                 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
                 : String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
+
+    /** A seek that was sent to the player, which may go on reporting the old position for a while. */
+    static final class PendingSeek {
+
+        private final long mOrigin;
+        private final long mTarget;
+        private final long mDeadline;
+
+        /** Positions are in milliseconds of the stream, sentAt in milliseconds of uptime. */
+        PendingSeek(long origin, long target, long sentAt) {
+            mOrigin = origin;
+            mTarget = target;
+            mDeadline = sentAt + SEEK_TIMEOUT;
+        }
+
+        /**
+         * True once the position is at least as near to the target as to the origin, or the time
+         * is up. Players may land on a key frame beside the target, so an exact match is not
+         * asked for: from 40000 to 150000 ms, a position of 148000 ms counts as arrived.
+         */
+        boolean isOver(long position, long now) {
+            return now >= mDeadline
+                    || Math.abs(position - mTarget) <= Math.abs(position - mOrigin);
+        }
+    }
 }
